The DAO can eagerly load related properties for queries by id and for findAll, but not for example queries. Callers who filter with findByExample must load foreign objects and collections one by one themselves. Example queries should accept a Fetch just as the other finds do.

Every other finder in this DAO has a Fetch-aware twin: find(P, Fetch), find(Fetch, P...) and findAll(Fetch). Each one reads the rows through ORMLite and then hands them to initializeList or initializeProperty, which refresh foreign objects and replace foreign collections with eager ones. findByExample(E) is the only finder without such a twin. It returns whatever queryForMatching gives back, so foreign references hold only their id, and collections are left as ORMLite mapped them. A caller filtering Pai rows by name and wanting their filhos has no way to ask for them through this class.

I will add findByExample(E entity, Fetch fetch). It runs the same queryForMatching call and then passes the result to initializeList, the helper findAll(Fetch) already uses. The existing single-argument method then simply delegates with a null fetch. initializeList does nothing when fetch is null, so its results stay exactly as they are today, and the query logic and exception wrapping live in one place. I am not adding the method to AndroidGenericDAO. Widening that interface would break any other implementation of it, so the overload is a public method of this class without @Override.

Edge cases follow from initializeList. An empty match list is returned without touching the fetch, so a misspelled property name only raises AndroidFrameworkException from initializeProperty when at least one row matches. That is the same behaviour findAll(Fetch) has today. The query cannot return null rows, so the null check in initializeList does not matter here. The existing call findByExample(new Pai(null, "x")) keeps compiling, because it has one argument and resolves only to the original overload. A literal null as the second argument still resolves unambiguously to the new two-argument method.

Take findByExample(new Pai(null, "x"), new Fetch("filhos")) with one matching Pai that owns two Filho rows. Today this call does not exist, and findByExample(new Pai(null, "x")) returns that Pai with filhos not eagerly loaded. With the new method it returns the same single Pai, but with filhos set to an EagerForeignCollection holding both children. A test should check that, and also check that the one-argument call still returns the same count as before.

@@ -249,15 +249,28 @@
 	 */
 	@Override
 	public List<E> findByExample(E entity) {
+		// A null fetch makes initializeList a no-op, so the rows come back as ORMLite loaded them.
+		return this.findByExample(entity, null);
+	}
+
+	/**
+	 * Finds the rows matching the example, as findByExample(E) does, and then loads the
+	 * properties named in the fetch for every row found; with a null fetch, the rows are returned
+	 * as ORMLite loaded them.
+	 */
+	public List<E> findByExample(E entity, Fetch fetch) {
+		List<E> entities;
 		try {
 			// ORMLite's queryForMatching builds an AND of the example's fields that are not at
 			// their default value.
-			return this.queryForMatching(entity);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException(e);
-		}
+			entities = this.queryForMatching(entity);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+		this.initializeList(entities, fetch);
+		return entities;
 	}
 
 	/**
